A block count data set carries both a list of Entry elements and a required count attribute, but nothing relates the two. Anyone who builds one of these events has to work out the number of entries by hand and keep it current while appending. Anyone who reads one cannot easily tell whether the count describes the list it came with. I'd like the type itself to set the count from its entries, append an entry while keeping the count in step, and report whether the two agree. Existing getters, setters and serialized output must stay as they are.

The class holds two pieces of state. One is `entry`, a lazily created `List<BlockCountEntryType>` handed out live through `getEntry`. The other is `count`, a `BigInteger` that maps to the required `count` attribute and has a plain getter and setter. The comment on `count` already says the problem: it is independent of the entry list, so nothing keeps the two in step, and the setter accepts any value, including negatives. Every producer has to write `setCount(BigInteger.valueOf(getEntry().size()))` itself, and every consumer who wants to trust the count has to redo that comparison.

Take an event built with two `getEntry().add(...)` calls and no `setCount`. Today `count` stays null, so the required attribute is absent when the event is written out. If someone calls `setCount(BigInteger.ONE)` and then adds a second entry, the count silently says 1 while the list holds 2. Neither mismatch is caught anywhere in this class.

I want three additions on the type itself. `syncCountWithEntries()` sets `count` to the current number of entries and returns the new value, so a builder can finish with one call. `addEntry(BlockCountEntryType)` appends through `getEntry()` and then syncs, so building entry by entry keeps the attribute right without a separate step. `countMatchesEntries()` answers whether `count` is set and equals the entry count, which gives a reader a one-line check for a received event.

I considered making `getCount` derive its value from the list, or making `setCount` reject values that disagree with it. Both would change what existing callers get. A parsed document whose count attribute differs from its entries would suddenly report something other than what was read, or a deserializer calling the setter before the entries arrive would throw. The attribute is part of the wire format. It has to round-trip exactly as received, so the stored field and its accessors stay untouched, and the new behaviour is opt-in.

Naming matters because of the serializers. The class uses field access for JAXB, so extra public methods do not affect XML binding. Jackson, however, auto-detects bean-style accessors: a method called `isCountConsistent` or `getEntryCount` would show up as a new JSON property and change the output. So I pick names without `get`, `is` or `set` prefixes. `addEntry`, `syncCountWithEntries` and `countMatchesEntries` do not look like properties to Jackson, and the private helper `entrySize` is not picked up either. That way I need no new annotation or import, and the JSON stays byte for byte what it is now.

The helper `entrySize` reads `entry == null ? 0 : entry.size()` rather than calling `getEntry()`. A consistency check should not change state as a side effect. If it went through `getEntry()`, asking whether an unread element is consistent would create an empty list in `entry`. With the helper, a never-touched list simply counts as zero. `addEntry` does go through `getEntry()`, because there we really do want the list to exist.

The check needs an exact rule for the null count. `countMatchesEntries` returns false when `count` is null, even when the list is empty. The schema marks the attribute required, so an event with no count is not consistent, whatever its entries. With no list and a count of zero the answer is true, since `BigInteger.ZERO.equals(BigInteger.valueOf(0))` holds. Negative counts can never match a size, so they report false without any special case. `BigInteger.equals` compares value, and `valueOf` gives a normalized instance, so a parsed "2" matches a list of two.

Worked through the new methods: with two entries added via `addEntry`, `count` becomes 2 and `countMatchesEntries()` is true. If a caller then uses `getEntry().add(...)` directly, the list has 3 and the count still says 2, so the check reports false until `syncCountWithEntries()` runs and returns 3. After `setCount(BigInteger.valueOf(-1))` on an empty list, the check is false and a sync sets it to 0. Passing null to `addEntry` adds a null element, as the list already allows, and it is counted like any other element. I leave that as the list's own behaviour.

Several comments become inaccurate or incomplete, so I update them. The class Javadoc gains a sentence that the count can be derived on request. The field comment on `count` should no longer claim that nothing keeps the two in step. It should say the field stays independent and only the new methods bring it into line. The `getEntry` Javadoc should warn that changes through the live list leave `count` alone. The `setCount` Javadoc should say it performs no check against the entries and point to the comparison method. The inline note about lazy creation in `getEntry` stays true as it is.

A test should pin down the following. `addEntry` twice yields a count of 2 and a true check. Direct list mutation makes the check false, and a sync repairs it and returns the new count. A fresh instance reports false, because its count is null, and its `entry` field is still null after the check. Zero entries with a count of zero is consistent. A negative count is never consistent. It should also marshal one instance to JSON and confirm that the property set is still just `Entry` and `count` plus whatever the parent type contributes, so none of the new methods has leaked into the serialized form.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * An event whose value is a set of Entry elements plus a required count attribute. Field access
- * lets JAXB fill the fields without the accessors.
+ * An event whose value is a set of Entry elements plus a required count attribute. The count can
+ * be derived from the entries on request. Field access lets JAXB fill the fields without the
+ * accessors.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("BlockCountDataSetType")
@@ -30,8 +31,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<BlockCountEntryType> entry;
-    // Independent of the entry list, so nothing keeps the two in step. BigInteger avoids overflow,
-    // and the setter accepts any value, including negatives.
+    // Stored independently of the entry list so a parsed value round-trips unchanged; only
+    // addEntry and syncCountWithEntries bring it in step. BigInteger avoids overflow, and the
+    // setter accepts any value, including negatives.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -48,6 +50,11 @@
      * <pre>
      *    getEntry().add(newItem);
      * </pre>
+     *
+     * <p>Changes made through this list do not touch the count
+     * property. Use {@link #addEntry(BlockCountEntryType)}, or call
+     * {@link #syncCountWithEntries()} afterwards, when the count
+     * should describe the entries.</p>
      *
      *
      * <p>Objects of the following type(s) are allowed in the list
@@ -80,6 +87,9 @@
     /**
      * Sets the value of the count property.
      *
+     * <p>The value is not checked against the entry list; see
+     * {@link #countMatchesEntries()}.</p>
+     *
      * @param value
      *     allowed object is
      *     {@link BigInteger }
@@ -89,4 +99,50 @@
         this.count = value;
     }
 
+    /**
+     * Appends an entry and sets the count property to the new
+     * number of entries.
+     *
+     * @param value
+     *     the entry to append
+     *
+     */
+    public void addEntry(BlockCountEntryType value) {
+        getEntry().add(value);
+        syncCountWithEntries();
+    }
+
+    /**
+     * Sets the count property to the number of entries currently held.
+     *
+     * <p>A list that was never created counts as empty.</p>
+     *
+     * @return
+     *     the new value of the count property
+     *
+     */
+    public BigInteger syncCountWithEntries() {
+        this.count = BigInteger.valueOf(entrySize());
+        return this.count;
+    }
+
+    /**
+     * Tells whether the count property equals the number of entries.
+     *
+     * <p>A missing count never matches, not even for an empty list,
+     * because the count attribute is required.</p>
+     *
+     * @return
+     *     {@code true} if count is set and equals the entry count
+     *
+     */
+    public boolean countMatchesEntries() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    // Reads the size without creating the list, so checking an unread element leaves entry null.
+    private int entrySize() {
+        return (entry == null) ? 0 : entry.size();
+    }
+
 }
